A token only carries its expiry date, so every caller that wants to know whether the token is still valid has to compare timestamps itself, and setting an expiry a fixed time from now needs a hand-built Timestamp. The token should answer both itself.

Today the class only stores the expiry as a raw Timestamp through getExpireDate and setExpireDate. Whether a token is still usable at some moment is left to each caller. PersonManager, for example, reads getExpireDate into its own field. Each such comparison is a chance to get the boundary wrong, such as using before instead of not-after, or to forget that the expiry may never have been set. Setting an expiry "N milliseconds from now" likewise means building a Timestamp from System.currentTimeMillis at every call site.

I want two small methods next to the existing accessors. isExpiredAt(Timestamp) answers whether the token counts as expired at the given moment. expireAfter(long) sets mExpireDate to the current time plus the given number of milliseconds. I avoid a no-argument isExpired() and a setExpiresIn setter on purpose. PersistentUserAuthToken maps this class by bean-style property names such as referenceIDBD and token, so a new getter or setter pair could probably be picked up as a property. Neither a method that takes an argument nor one named expireAfter looks like a bean accessor. Passing the moment in also keeps the check deterministic and easy to test.

For the boundary, a token counts as expired once the current moment has reached the expiry instant. The check is therefore "not after", not "before". A null mExpireDate means no expiry was ever set, and I treat that as never expiring, so the method returns false instead of throwing. A null argNow throws a NullPointerException from Timestamp.after when an expire date is set, the same way the int getters fail on unset fields. getExpireDate, setExpireDate and every other accessor stay exactly as they are, so existing callers are unaffected.

Take an expiry of 2024-01-01 10:00:00. Today there is nothing to call, and the caller has to compare. With the new lines, isExpiredAt(09:59:59) gives false and isExpiredAt(10:00:00) gives true. Tests should cover those two moments, a null expiry returning false, and expireAfter(60000) producing an expiry that is not yet expired immediately afterwards but is expired two minutes later.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Tells whether the token is expired at the given moment. A token whose expire date is
+     * reached or passed counts as expired; a token without an expire date never expires.
+     * 
+     * @param argNow the moment to check against
+     * @return boolean
+     */
+    public final boolean isExpiredAt(Timestamp argNow) {
+        return mExpireDate != null && !mExpireDate.after(argNow);
+    }
+
+    /**
      * Returns the expire date of the token for entity
      * 
      * @return Timestamp
@@ -140,4 +151,13 @@
         // this token's expiry too.
         mExpireDate = argExpireDate;
     }
+
+    /**
+     * Sets the expire date of the token to the given number of milliseconds from now
+     * 
+     * @param argMillis
+     */
+    public final void expireAfter(long argMillis) {
+        mExpireDate = new Timestamp(System.currentTimeMillis() + argMillis);
+    }
 }
